Make it possible to follow from the logs what a config update did to the banner, interstitial and rewarded managers. Today the banner part is silent, the interstitial delay message says only whether the delay changed, and nothing records how the background interstitial and rewarded handling ended. An update that was skipped, replaced, failed or is still waiting therefore looks the same as one that took effect. The log should show old and new values, say when a part had nothing to do, and report the outcome and duration of background handling. How configs are applied must not change.

The update handler passes one new config to several managers, and each of them may act at once, act later or do nothing. When someone asks why a new setting has not taken effect, those three cases are what they need to tell apart, and the present lines give little help. The banner code changes the refresh interval, dispatches a view event, calls two listeners and posts a config event without writing a single message in those places.

The interstitial side does write a line, but a thin one. It computes `same` from `oldDelay` and `newDelay`, then logs only `${!same}`. With an old delay of 2500 and a new one of 5000 the message is "[ML] Config updated. inter_delay changed: true", which does not say what the delay was or what it is becoming. Both values are already in local variables, so the message can end in "true (2500 ms -> 5000 ms)". I keep the existing wording in front, so anyone searching for that text still finds it.

The larger gap is the background work. For interstitial and rewarded alike, the code cancels `configJob`, launches a new job on `AdsScopes.defaultScope` and moves on. Whether `handleDelay` or `handleConfig` returns, is cancelled by a later update or throws, these lines record nothing. The handling probably waits for an ad to close, so the interval between launch and effect may be long, and that interval is where the questions arise.

I want the outcome observed from outside the job. Writing a message after `handleDelay(newConfig)` inside the coroutine would cover only the successful case, because cancellation and failure both skip it. Wrapping the call in a try block would cover all three, but it would put rethrow logic into two coroutines and invite a mistake with cancellation. A completion handler on the `Job` receives the cause directly: null for normal completion, a `CancellationException` for cancellation, anything else for a failure. It only watches, so an exception still reaches the scope exactly as it does now.

That handler goes into one small extension on `Job`, used by both managers with a different label. I attach it with `also` on the value returned by `launch` and not through `configJob` afterwards. `configJob` is a mutable property, and reading it back could in principle pick up a job from another update. If the job has already finished when the handler is attached, the handler runs immediately, so a very quick job is still reported. The duration is measured from that attachment, which is just after the launch and close enough for diagnosis.

For the destination I use a `java.util.logging` logger private to this source. The interstitial delay message stays on `interstitialLog` behind its own flag. The new messages concern three managers, though, and routing banner or rewarded news through the interstitial log would be misleading. A single logger name also lets a reader follow one update across all parts. Routine messages are at `Level.CONFIG`, matching the level already in use here, and their text is built only when that level is loggable. A failed job is logged at `Level.WARNING` with its exception, because that should be noticed even when detailed tracing is off.

Naming needs some care. Most of this code runs inside `run` blocks whose receiver is a manager, and a member of that receiver would win over a top-level declaration of the same name. A helper called `log` or `logger` could silently resolve to something else. I therefore pick longer, specific names, `configUpdateLog` and `logConfigUpdate`.

In the banner timer code, the message has to be written after `wasStarted` is read and before `timer.interval` is assigned, since the old interval is gone after that. If a running timer goes from 30 to 60, the present lines stop it, set it and start it again in silence. With the new line the log reads "Banner refresh interval changes from 30 to 60, timer running: true". I give no unit there, because these lines do not state one. An equal interval never enters that block and so produces no such message.

The view event is sent only when `holder` is not null, and the other case is easy to miss, so I give it a message of its own. After the listeners have been called and the event posted, one more message says the banner config was applied and whether banners are enabled. Its position matters: if a listener throws, the message is absent, which is the correct signal. An equal banner config gets a short message saying nothing was applied.

The equal case for interstitial and rewarded deserves more than "unchanged". Suppose config A is current, B arrives and its job is still waiting, and then A arrives again. If the handling assigns `config` only when it completes, which is probably so, A compares equal, the job for B is not cancelled, and B takes effect later. Today that sequence leaves no trace at this point. The new message says the config equals the current one and adds "Earlier handling still running: true". I do not change the behaviour itself, since that is a separate decision.

Two limits are worth knowing. A timeout raised by `withTimeout` inside the handling is also a `CancellationException`, so it would be reported as cancelled and not as failed. And I log selected values, never a whole config object, because its text form may be long or contain identifiers that do not belong in a log. The constructor does not change, so the composition class that builds this handler as `configUpdateAction` needs no adjustment.

A test can attach a handler to the logger named "ConfigUpdateHandler", set it to `Level.CONFIG`, and check the outcomes. A job that returns should give a "finished" record, a second differing config during a pending job should give a "cancelled" record for the first, and a throwing job should give a warning carrying the same exception. It should also confirm that an equal config while a job is pending reports true and leaves that job active. With the level above `CONFIG`, only the warning should appear.

@@ -30,7 +30,42 @@
 import tiktok.TikTokAdapter
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Named distinctly because most callers sit inside run blocks, where a manager member called log or
+// logger would be picked instead.
+private val configUpdateLog: Logger = Logger.getLogger("ConfigUpdateHandler")
+
+// The message is built only when it will be written.
+private inline fun logConfigUpdate(message: () -> String) {
+    if (configUpdateLog.isLoggable(Level.CONFIG)) {
+        configUpdateLog.log(Level.CONFIG, message())
+    }
+}
+
+// Reports how config handling launched in the background ended, and how long it took. This only
+// observes the job: a failure still reaches the scope as usual.
+private fun Job.logConfigOutcome(part: String) {
+    val launchedAt = System.nanoTime()
+    invokeOnCompletion { cause ->
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAt)
+        when (cause) {
+            null -> logConfigUpdate { "$part config handling finished after $elapsed ms" }
+            // Usually a newer config that replaced this one.
+            is CancellationException -> logConfigUpdate {
+                "$part config handling cancelled after $elapsed ms"
+            }
+            else -> configUpdateLog.log(
+                Level.WARNING,
+                "$part config handling failed after $elapsed ms",
+                cause,
+            )
+        }
+    }
+}
 
 class ConfigUpdateHandler(
     private val mediationLogger: MediationLogger,
@@ -75,6 +110,11 @@
                     if (timer.interval != refreshInterval) {
                         // Restart the timer only if it was running before the interval change
                         val wasStarted = timer.isStarted.get()
+                        // Logged while the timer still holds the old interval.
+                        logConfigUpdate {
+                            "Banner refresh interval changes from ${timer.interval} to $refreshInterval, " +
+                                "timer running: $wasStarted"
+                        }
                         timer.stop()
                         timer.interval = refreshInterval
                         if (wasStarted) {
@@ -98,11 +138,16 @@
                     // Dispatched only when a view holder exists. Without one, no view event is
                     // sent.
                     holder.stateMachine.dispatch(ViewEvent.ConfigChanged(bannerConfig.viewConfig))
+                } else {
+                    logConfigUpdate { "No banner view holder, view config change not dispatched" }
                 }
                 // Listeners are called after the banner components above have been updated.
                 configListener.onConfigChanged(config)
                 configObserver.onConfigChanged(config)
                 configEvents.post(ConfigEvent.Updated(bannerConfig.state))
+                logConfigUpdate { "Banner config applied, enabled: ${bannerConfig.isEnabled}" }
+            } else {
+                logConfigUpdate { "Banner config equals the current one, nothing applied" }
             }
         }
 
@@ -119,7 +164,7 @@
             val same = oldDelay == newDelay
             val interstitialLog = InterstitialLog.log
             if (interstitialLog.isEnabled) {
-                interstitialLog.logger.log(Level.CONFIG, "[ML] Config updated. inter_delay changed: ${!same}")
+                interstitialLog.logger.log(Level.CONFIG, "[ML] Config updated. inter_delay changed: ${!same} ($oldDelay ms -> $newDelay ms)")
             }
             // Only the first config update is tracked
             if (logger.awaitingFirstConfig.compareAndSet(true, false)) {
@@ -145,10 +190,17 @@
                 configJob?.cancel()
                 configJob = AdsScopes.defaultScope.launch {
                     handleDelay(newConfig)
-                }
+                }.also { it.logConfigOutcome("Interstitial") }
 
                 // Posted immediately, without waiting for the launched job.
                 configEvents.post(ConfigEvent.Updated(interstitialState = newConfig.state))
+            } else {
+                // A job launched for an earlier config is not cancelled here and can still take
+                // effect, so its state is part of the message.
+                logConfigUpdate {
+                    "Interstitial config equals the current one. " +
+                        "Earlier handling still running: ${configJob?.isActive == true}"
+                }
             }
         }
 
@@ -164,6 +216,12 @@
                 configJob?.cancel()
                 configJob = AdsScopes.defaultScope.launch {
                     handleConfig(rewardedConfig)
+                }.also { it.logConfigOutcome("Rewarded") }
+            } else {
+                // As with interstitials, earlier handling is left running.
+                logConfigUpdate {
+                    "Rewarded config equals the current one. " +
+                        "Earlier handling still running: ${configJob?.isActive == true}"
                 }
             }
         }
